In the favorites list, one tap on the star of a phrase removes it from the user's favorites on the server at once. There is no way to back out of an accidental tap, and this is easy to do next to the play and copy buttons. Tapping a star that is already off also sends the same cancel request again. Users should be asked to confirm, with the phrase named in the question, before a favorite is cancelled. A phrase whose favorite is already cancelled should not be sent to the server again; the user should just be told it is already cancelled.

Today the click listener takes the phrase from the row's tag. In the case for `R.id.iv_phrase_favorite` it calls `cancalFavorite(v, one.getId())` straight away. That method reads the user id and enqueues `service.cancelFavorite(uid, wid)`. On code 0 it shows "取消收藏成功！", marks the id in `mCancelled` and switches the star to `ic_star_off`. Nothing stands between the tap and the request. The action changes server-side data, and the star sits beside the play and copy buttons, so a stray tap costs the user a favorite they meant to keep.

The second gap comes from how `mCancelled` is used. It only decides the star icon in `getView`. The click path never consults it, so tapping a grey star sends `cancelFavorite` again for an id the server has already dropped. The server probably answers with a non-zero code in that case. That would make the adapter show the "激活课件后才能收藏" dialog, which has nothing to do with what the user did.

I want one step between the tap and `cancalFavorite` that handles both cases. If `mCancelled.get(phrase.getId())` is already true, it shows a short toast saying the phrase is already cancelled and returns without any request. Otherwise it builds an `AlertDialog` asking "确定要取消收藏“…”吗？" with the phrase's Chinese text, a "确定" button that calls `cancalFavorite(v, phrase.getId())`, and a "取消" button that just dismisses. The file already uses `AlertDialog.Builder` from the support library with `setMessage`, `create` and `show`. `setPositiveButton` and `setNegativeButton` belong to the same builder. The only new import is `android.content.DialogInterface` for the button listener. I write it as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` that `MyOnClickListener` implements.

I considered putting the check and the dialog inside `cancalFavorite` itself. That method is about the network call and its response handling, and it takes a bare id. The dialog needs the phrase to show its text. A small separate helper that takes the view and the `Favorites.Phrase` keeps the request code unchanged and the confirmation readable. I also considered handling the already-cancelled case by making the star unclickable after success. But rows are recycled, and `getView` re-registers the listener on every bind, which makes the star clickable again, so the unclickable state would be lost on the next bind. Checking `mCancelled` by id at click time agrees with the way `getView` picks the icon.

The dialog's listener captures the `Favorites.Phrase` object and the view, not the position. That is safe because the dialog is modal: the list cannot scroll or recycle the row while it is open. The view handed on to `cancalFavorite` is still the star of that phrase when the response arrives. This holds unless the user scrolls during the network call, which is no different from today. `mContext` is the activity the adapter is built with (`FavoriteActivity.this`), so it is a valid context for showing a dialog.

An example: take a phrase with id 7 and Chinese "你好". Today, tapping its star enqueues `cancelFavorite(uid, 7)` right away. On success the star goes off and `mCancelled` holds 7. A second tap enqueues `cancelFavorite(uid, 7)` again. With the change, the first tap opens a dialog reading "确定要取消收藏“你好”吗？". Choosing "取消" sends nothing and the star stays on. Choosing "确定" runs the same request and success handling as before. A second tap on the now grey star shows "该词句已取消收藏" and sends nothing.

Nothing else in the file needs to move. The play and copy branches are untouched, and so are the toasts and the dialog inside `cancalFavorite`. The adapter's constructor is unchanged too, so `FavoriteActivity` keeps building it as `new FavoriteAdapter(FavoriteActivity.this, mData)`. The class header comment says the listener "cancels the favorite on the server". That is no longer accurate, so I reword it to mention the confirmation and the skip for already-cancelled phrases. I also note the confirmation in the Chinese comment on the switch case.

A test should check three things. A tap on an active star shows the dialog and makes no call until "确定" is chosen. "取消" leaves `mCancelled` and the icon unchanged. Once an id is in `mCancelled`, a tap produces the toast and no `cancelFavorite` call at all.

@@ -2,15 +2,17 @@
  * Lists a user's favorite phrases, each row showing the Chinese text, the foreign text with its
  * pronunciation, and play, favorite and copy buttons. Every button in every row shares one
  * MyOnClickListener and carries its list position as a tag. The listener looks up the phrase from
- * that position and branches on the button's view id: it plays the phrase audio online, cancels
- * the favorite on the server, or copies the foreign text to the clipboard. Cancelled phrases are
- * remembered by id in mCancelled.
+ * that position and branches on the button's view id: it plays the phrase audio online, asks for
+ * confirmation and then cancels the favorite on the server, or copies the foreign text to the
+ * clipboard. Cancelled phrases are remembered by id in mCancelled; tapping the star of such a
+ * phrase again only shows a toast and sends no request.
  */
 package com.example.lwyread.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -102,6 +104,25 @@
         holder.mCopy.setOnClickListener(mListener);
         holder.mCopy.setTag(position);
         return convertView;
+    }
+
+    private void confirmCancelFavorite(final View v, final Favorites.Phrase phrase) {
+        // A phrase already cancelled keeps its star off; tapping it again sends no request.
+        if (mCancelled.get(phrase.getId())) {
+            Global.showToast(mContext, "该词句已取消收藏");
+            return;
+        }
+        // Ask before cancelling, since the favorite is removed on the server.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定要取消收藏“" + phrase.getChinese() + "”吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancalFavorite(v, phrase.getId());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void cancalFavorite(final View v, final int wid) {
@@ -196,8 +217,8 @@
                     }, 1, 0);
                     mPlayer.playOnline(url);
                     break;
-                case R.id.iv_phrase_favorite:// 取消收藏
-                    cancalFavorite(v,one.getId());
+                case R.id.iv_phrase_favorite:// 取消收藏(先确认)
+                    confirmCancelFavorite(v, one);
                     break;
                 case R.id.iv_phrase_copy:// 复制
                     try{
